The view tests share one running program, yet several check a toggle in one direction only. The scale, origin and antialiasing commands are sent once, and the settings stay flipped for whatever test comes next. The second status bar command is never checked. Snapping is never turned off while the grid is shown, and the grid test leaves snapping on and the grid off whatever it found.

Please have the render, panel and grid tests check both directions and leave each toggle as they found it, so that a toggle that sticks is noticed and test order matters less.

The render test reads a setting, sends its command and asserts that the value differs. That proves one transition out of two. If `isShowLegend()` starts true, the present lines see it go to false and move on, so a command that could only ever switch the legend off would pass. The value also stays false afterwards, and the test's own comment says outright that it does not flip the settings back.

The panel test comes closer but is uneven. For the tree pane it sends `treeview` twice and asserts both the change and the return. For the status bar it sends `statusbar` twice and asserts only after the first. If the bar starts visible, the present lines check that it becomes hidden, then send the second command and go straight to the tree pane. A second command that did nothing would leave the bar hidden without any failure here, although the comment promises that it ends as it began.

Both tests want the same rule: read the state, send the command, expect the opposite, send it again, expect the start value. I put that rule in one helper, `flipsAndReturns`, next to `click`, taking the command name and a `BooleanSupplier` for the state. Repeating the missing assertions by hand would also work, but five toggles at two checks each is just how the status bar check came to be left out. With the helper, a legend setting that starts true must read false and then true, and one that starts false must read true and then false. `BooleanSupplier` is from the standard library and needs only an import.

The helper takes a supplier because the state has to be read three times, and a plain boolean argument would be evaluated once at the call. The settings fit as method references on `AppSettings`, and the two panels fit as `isVisible` references on their components. The messages carry the command name, since one test now runs three commands through the same two assertions and a bare true-versus-false failure would not say which one broke.

The grid test has a different gap. It selects the snap toggle if needed, and its comment says that snapping is only turned on, never off. The only unsnapped result it checks comes after the grid itself has been switched off. So nothing in these lines distinguishes a snap toggle that works from one that is ignored as long as the grid is shown.

I add that case right after the existing rounding checks, with the same point. With a spacing of 0.5 the point is about (1.15, -0.3), and the lines already there expect (1.0, -0.5). After a click on the snap toggle the new lines expect (1.15, -0.3) back unchanged. I also assert that the HUD setting is still on at that moment, because otherwise a grid that vanished along with snapping would give the same unsnapped answer for the wrong reason. I have not read `snapToGrid`, so that it returns the point untouched with snapping off is an inference from the toggle's name and from what the test expects without the grid.

Snapping then has to go back on before the grid is switched off. The closing check, that (0.123, 0.456) comes back as it is without the grid, only says something about the grid if snapping is selected at the time. Leaving it off there would quietly weaken a check that exists today, so the second click on `snapGridToggle` matters, and I assert that the button is selected again.

Putting things back at the end needs some care over order. The snap button may well be disabled while the grid is hidden, and `doClick` on a disabled button does nothing. I therefore turn the grid on first, which also lets me check that the spinner reappears, then restore snapping if it differs from what was found, and only then restore the grid. The method already holds the grid's starting state in `shown`; the snap state goes into a new local, `snapping`, read before the test touches the button.

Take a start with the grid shown and snapping off. Under the present lines the test finishes with the grid hidden and snapping selected, the reverse of both. Under the new lines the grid comes back, snapping differs from `snapping` and is clicked off, and the grid already matches `shown` and is left alone. From a hidden grid with snapping on, the snap button needs no click and the grid gets one. Two final assertions pin both values, so a restoring click that has no effect is reported in this test and not in a later one.

One limit remains: if an assertion fails midway, the state is not put back. A `finally` block could do it, but clicking on through a toggle that has just misbehaved could hide the first failure behind a second, and a failed test already needs attention. I accept that and keep the tests straight-line like the existing ones. No existing check is lost: each flip the old lines assert is still asserted, now through the helper, and the tree pane's return check is kept in the same way.

@@ -25,6 +25,7 @@
 import java.awt.EventQueue;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -64,6 +65,18 @@
 	static void click(String toggle) throws Exception {
 		JToggleButton button = field(toggle);
 		EventQueue.invokeAndWait(button::doClick);
+	}
+
+	/**
+	 * Sends a toggling command twice. The first must flip the state and the second must bring it
+	 * back, whichever way it started, so the shared frame and settings end as they were found.
+	 */
+	static void flipsAndReturns(String name, BooleanSupplier state) throws Exception {
+		boolean before = state.getAsBoolean();
+		command(name);
+		assertNotEquals(before, state.getAsBoolean(), name + " flips its state");
+		command(name);
+		assertEquals(before, state.getAsBoolean(), name + " sent again restores its state");
 	}
 
 	@Test
@@ -116,8 +129,8 @@
 		}
 		assertTrue(spinner.isVisible(), "the grid size spinner shows with the grid");
 		JToggleButton snap = field("snapGridToggle");
-		// Snapping is only turned on, never off, so the test works whether or not an earlier test
-		// left it selected.
+		boolean snapping = snap.isSelected();
+		// Turned on here if an earlier test left it off; the state found is put back at the end.
 		if (!snap.isSelected()) {
 			click("snapGridToggle");
 		}
@@ -129,26 +142,40 @@
 		assertEquals(spacing * 2, snapped.x, 1e-9);
 		assertEquals(-spacing, snapped.y, 1e-9);
 
+		// With snapping off and the grid still shown, the same point must come back unchanged.
+		click("snapGridToggle");
+		assertTrue(AppSettings.isShowHud(), "turning snapping off leaves the grid shown");
+		assertEquals(new Vector2(spacing * 2.3, -spacing * 0.6),
+				frame.snapToGrid(new Vector2(spacing * 2.3, -spacing * 0.6)), "no snapping with the snap toggle off");
+		// Back on, so that the last check below depends on the grid alone.
+		click("snapGridToggle");
+		assertTrue(snap.isSelected());
+
 		// The grid is on here, so this click turns it off, which must hide the spinner and leave
 		// points unsnapped.
 		click("gridToggle");
 		assertFalse(spinner.isVisible());
 		assertEquals(new Vector2(0.123, 0.456), frame.snapToGrid(new Vector2(0.123, 0.456)), "no snapping without the grid");
+
+		// Puts both toggles back as found. The grid is shown first, in case the snap toggle does
+		// not take clicks without it.
+		click("gridToggle");
+		assertTrue(spinner.isVisible(), "the spinner comes back with the grid");
+		if (snap.isSelected() != snapping) {
+			click("snapGridToggle");
+		}
+		if (AppSettings.isShowHud() != shown) {
+			click("gridToggle");
+		}
+		assertEquals(snapping, snap.isSelected());
+		assertEquals(shown, AppSettings.isShowHud());
 	}
 
 	@Test
 	void statusBarAndTreeViewToggle() throws Exception {
-		boolean status = frame.statusBar.isVisible();
-		// Each command is sent twice, so the status bar and the tree pane end as they began.
-		command("statusbar");
-		assertNotEquals(status, frame.statusBar.isVisible());
-		command("statusbar");
+		flipsAndReturns("statusbar", () -> frame.statusBar.isVisible());
 		Component tree = field("treeSplitPane");
-		boolean treeShown = tree.isVisible();
-		command("treeview");
-		assertNotEquals(treeShown, tree.isVisible());
-		command("treeview");
-		assertEquals(treeShown, tree.isVisible());
+		flipsAndReturns("treeview", tree::isVisible);
 	}
 
 	@Test
@@ -274,16 +301,10 @@
 
 	@Test
 	void renderTogglesFlipTheirSetting() throws Exception {
-		boolean scale = AppSettings.isShowLegend();
-		// Each command must flip the setting the test reads; the test does not flip them back.
-		command("scale");
-		assertNotEquals(scale, AppSettings.isShowLegend());
-		boolean origin = AppSettings.isShowAngles();
-		command("origin");
-		assertNotEquals(origin, AppSettings.isShowAngles());
-		boolean antialias = AppSettings.isShowContacts();
-		command("aa");
-		assertNotEquals(antialias, AppSettings.isShowContacts());
+		// Each command must flip the setting read beside it, and flip it back when sent again.
+		flipsAndReturns("scale", AppSettings::isShowLegend);
+		flipsAndReturns("origin", AppSettings::isShowAngles);
+		flipsAndReturns("aa", AppSettings::isShowContacts);
 	}
 	@Test
 	void canvasPopupAddsWidgets() throws Exception {
